The group invitation preview can show details that do not belong together. Until the inviter's name has been looked up, the invitation sentence appears with an empty pair of quotes where that name should be. The sentence also does not refresh when only the invitation type changes. Loading the group again lists its members twice, and a late answer from an earlier load can overwrite a newer one. The preview should show only the latest load and just the group name until the inviter is known. A lost session must still be handled, however late it is reported.

The preview is built from several observables that are filled at different moments, and nothing ties them to one fetch. When the answer arrives with code 1001, groupName and invitationConfirmType are set directly, but inviterName comes later through the callback of IMFunction.getShowName. The sentence in groupDesc is computed from all three. The symptoms therefore share one cause: the screen can be read while its parts come from different moments or different fetches.

The most noticeable symptom is in groupDesc. For type 1 it returns the group name, and for any other type it always builds the quoted sentence, without asking whether inviterName has a value. Suppose the type is 0, the group is called Hikers and the lookup has not finished, so inviterName is empty. The present code gives “”, then the invite_join_group text, then “Hikers”. The invitation seems to come from nobody, and it stays that way if the lookup yields an empty name.

With the new condition the same input gives plain Hikers. When the callback delivers Lin, inviterName notifies groupDesc, and the next read gives “Lin”, the resource text and “Hikers”, exactly as today. I choose the bare group name as the interim text because type 1 already presents the group that way, so the layout must already cope with it. Falling back to inviterUserPhone would also fill the gap, but it would put a phone number on the screen that this text does not show today.

The second fault is the dependency list. groupDesc passes only inviterName and groupName to the ObservableField constructor, so a change of invitationConfirmType notifies nobody. Moreover, the type is set after groupName. An observer that reads at once when groupName changes still sees the old type 0 and gets the quoted sentence, and no notification follows when the type becomes 1. Data binding probably hides this most of the time by deferring its read to a later frame, but correctness should not rest on that delay.

The fix is to pass invitationConfirmType as a third dependency. This forces a change of order, because Kotlin initialises properties in declaration order and invitationConfirmType is currently declared below groupDesc. I therefore move the declaration above groupDesc and keep its name, type and initial value of 0, so code that uses the property is unaffected. Calling notifyChange by hand after setting the type would also work, but every future place that sets the type would have to remember it.

The third fault is the member list. The loop over resData.memberList adds to showMemberList, and the present comment even says that the list is not cleared first. If a group with members Ann and Bo is fetched twice with success, the list holds Ann, Bo, Ann, Bo, while groupCount is simply set again from memberCount. Clearing the list just before the loop leaves Ann and Bo. If the second answer has a null memberList, the list ends up empty instead of keeping the earlier members, which matches the answer being shown.

Clearing at the start of getGroupInfo instead would be the obvious alternative, but it does not suffice. Two overlapping fetches would both find an empty list at their start and would then both add their members. It would also blank the members while a reload is still running. Clearing at the point where the new answer is applied avoids both problems.

Overlap needs its own treatment, because getGroupInfo is public and starts a launch on every call that finds a network, without any check for one already in flight. groupId is a mutable property as well, so the second call may concern another group. If the first answer arrives last, it wins today. I give each call a number and accept an answer only while its number is still the latest. Cancelling the earlier job would be an alternative, but it would also discard an answer that reports a lost session, and it depends on what the base class's launch returns, which I would have to check first.

The number is taken before the connectivity check. A call that ends in the no-network view therefore also replaces the call before it, and an old answer cannot change the preview behind that view. Answers with codes 10001 to 10003 pass the filter even when they are old, because those codes clear the local user, and 10003 also posts on key_other_login. That concerns the whole session, not one preview. Every other old answer is dropped, including one that would only produce a toast or an error message, since the newer call reports its own result.

The name lookup needs the same test, because its callback may run after yet another fetch has started. The callback therefore compares the numbers before it sets inviterName. I also reset inviterName when a new answer is applied. Otherwise, after moving from an invitation by Lin to one by Omar, the sentence would name Lin next to Omar's group until the second lookup finishes. The visible cost is that a reload of the same invitation may briefly show only the group name.

Nothing changes for the code that uses the class. JoinChatGroupActivity is built on this view model, and its generated binding calls backPress, joinGroupChat and retry, whose signatures I leave alone. The counter is private. It is probably only touched on the main thread, since the binding's clicks arrive there, but the thread of the getShowName callback still has to be checked. The comments on the dependencies, the interim text and the member list have to follow the new behaviour.

A test should first pin down groupDesc: type 0 with an empty inviterName returns the group name, type 0 with Lin returns the full sentence, and changing only the type from 0 to 1 fires a property callback. Then it should fetch twice and expect each member once. Finally, it should hold back the first of two answers and check that a late 1001 leaves the preview untouched, that a late name is ignored, and that a late 10003 still clears the user.

@@ -2,7 +2,9 @@
  * Backs the screen where a user previews a group they were invited to and asks to join it.
  * getGroupInfo checks connectivity and fetches the group by groupId and inviterUserId. On code
  * 1001 it fills the bound avatar, name, count and member list; other codes clear the session, show
- * a toast or pass the server message to setErrorState. The caller must set groupId, inviterUserId
+ * a toast or pass the server message to setErrorState. Each call replaces the one before it: a late
+ * answer to an earlier call is dropped, unless it reports that the session is no longer valid.
+ * The caller must set groupId, inviterUserId
  * and inviterUserPhone before calling getGroupInfo or joinGroupChat, because both read them.
  * Joining goes through mJoinGroupRequest, whose switchMap starts the add-member call each time the
  * event fires.
@@ -72,29 +74,43 @@
         itemBinding.set(2, R.layout.item_member_join)
     }
 
+    //入群方式
+    // Declared before groupDesc, which needs it as a dependency when it is constructed.
+    var invitationConfirmType: ObservableField<Int> = ObservableField(0)
+
     // 群描述
-    var groupDesc: ObservableField<CharSequence> = object : ObservableField<CharSequence>(inviterName, groupName) {
-        // Passing inviterName and groupName to the constructor makes this field notify observers
-        // whenever either changes, so bound text is re-read as the fetch and the name lookup
-        // finish. Type 1 shows only the group name. Any other type shows both names in quotes
-        // around invite_join_group, e.g. “A”, then the resource text, then “B”.
+    var groupDesc: ObservableField<CharSequence> = object : ObservableField<CharSequence>(
+        inviterName,
+        groupName,
+        invitationConfirmType
+    ) {
+        // Passing the three fields to the constructor makes this field notify observers whenever
+        // one of them changes, so bound text is re-read as the fetch and the name lookup finish.
+        // Type 1 shows only the group name, and so does any other type while the inviter's name
+        // is still unknown. Otherwise both names are shown in quotes around invite_join_group,
+        // e.g. “A”, then the resource text, then “B”.
         override fun get(): CharSequence? {
-            return when (invitationConfirmType.get()) {
-                1 -> {
-                    groupName.get() ?: ""
+            val inviter = inviterName.get() ?: ""
+            val group = groupName.get() ?: ""
+            return when {
+                invitationConfirmType.get() == 1 || inviter.isEmpty() -> {
+                    group
                 }
                 else -> {
-                    "“${inviterName.get()}”${getResString(R.string.invite_join_group)}“${groupName.get()}”"
+                    "“${inviter}”${getResString(R.string.invite_join_group)}“${group}”"
                 }
             }
         }
     }
 
-    //入群方式
-    var invitationConfirmType: ObservableField<Int> = ObservableField(0)
-
     // 页面来源
     var pathSource: String? = null
+
+    /**
+     * Number of the most recent getGroupInfo call. An answer or a name lookup that belongs to a
+     * lower number is out of date and must not change the preview.
+     */
+    private var latestFetchId = 0
 
     /**
      * Carries no data; each call() is a one-shot trigger for the join request below.
@@ -111,6 +127,9 @@
     }
 
     fun getGroupInfo() {
+        // Taken before the network check, so that a call ending in the no-network view also
+        // replaces an earlier call that is still waiting for its answer.
+        val fetchId = ++latestFetchId
         // With no network, the no-network error view is shown and no request is made; otherwise
         // any earlier error view is hidden before fetching.
         if (!NetworkUtil.isNetworkAvailable(Utils.getApp())) {
@@ -125,7 +144,11 @@
             errorVisible.set(false)
         }
         launch {
-            agRepository.getGroupInfo(ReqGroupInfo(groupId, inviterUserId))?.let {
+            // An answer to an earlier call is dropped, so it can neither fill the preview nor put
+            // an error over it. The session codes are handled however late they arrive.
+            agRepository.getGroupInfo(ReqGroupInfo(groupId, inviterUserId))?.takeIf { response ->
+                fetchId == latestFetchId || response.code in listOf(10001, 10002, 10003)
+            }?.let {
                 when (it.code) {
                     // Codes 10001 to 10003 clear the local user. Only 10003 also posts its code on
                     // key_other_login, and then the server message goes to setErrorState.
@@ -141,14 +164,20 @@
                     }
                     1001 -> {
                         it.data?.let { resData ->
+                            // Forget the name from an earlier fetch, so that it is never shown
+                            // next to a group it does not belong to.
+                            inviterName.set("")
                             groupAvatar.set(resData.faceUrl)
                             groupName.set(resData.groupName)
                             invitationConfirmType.set(resData.invitationConfirmType)
                             // The inviter's display name is looked up from the phone number in a
-                            // callback; setting inviterName then refreshes groupDesc.
+                            // callback; setting inviterName then refreshes groupDesc. A name that
+                            // arrives after a newer fetch has started is ignored.
                             IMFunction.getShowName(inviterUserPhone) { inviterIMName ->
                                 KLog.e("===z","从IMFunction取得的name=${inviterIMName}")
-                                inviterName.set(inviterIMName)
+                                if (fetchId == latestFetchId) {
+                                    inviterName.set(inviterIMName)
+                                }
                                 
                             }
 
@@ -156,8 +185,9 @@
                             // string.
                             groupCount.set(String.format(getResString(R.string.group_has_user_count), resData.memberCount))
 
-                            // Members are appended to the bound list without clearing it first. A
-                            // null headUrl or name becomes an empty string.
+                            // The members of this answer replace those of an earlier fetch. A null
+                            // headUrl or name becomes an empty string.
+                            showMemberList.clear()
                             resData.memberList?.forEach { user ->
                                 showMemberList.add(
                                     ItemMemberJoinVM(this@ChatGroupJoinVM).apply {
